A cached animation can be damaged permanently. The kind 10 load writes the download straight into the cache file, so a write that fails or is killed partway leaves a partial file, and every later load serves it as good. A parallel load can also read the file mid-write.

The cache file should only ever hold a complete download. An empty cache file should count as missing, and an empty download should be delivered but not cached. A body shorter than its declared length should be reported like any other failed download. Everything else about kind 10, and every other kind, should stay as it is.

The kind 10 branch treats the existence of the cache file as proof that its content is good. If `file.exists()` is true, it reads the bytes, posts them in a `ByteTask` with 0 as the third argument, and returns. Nothing in that path asks whether the file was ever finished.

The writing side does not earn that trust. After a download, the branch opens `FileOutputStream(file)` on the final path and writes into it. Opening the stream creates the file, or truncates it, before a single byte has arrived. From that moment until the write ends, the path exists with incomplete content, which is exactly the state the reading side takes for a valid cache entry.

There are two ways to hit this. The first is an interrupted write: the disk fills up, or the process is killed. A thrown exception is printed and the downloaded bytes are still delivered, so the current run looks fine, but the partial file stays behind. The second is overlap: one run is writing while another run for the same file passes the `exists()` check and reads whatever is there so far.

Take a 120000-byte animation whose write stops after 40000 bytes. Under the present lines, the next run finds the file, reads 40000 bytes and posts them with 0, and so does each run after that. Nothing in the branch leads back to the network, because an existing and readable file always ends in that early `return`. Under the new lines, those 40000 bytes sit in a sibling path ending in `.part`. The cache file itself does not exist, so the next run downloads the animation again and then installs all 120000 bytes.

The fix I want is to write elsewhere and then rename. `publishToCache` writes to the partial path in the same directory, syncs it, and calls `renameTo` on the real path. Because both paths are in one directory, they are on one filesystem, and there a rename replaces the target in a single step. A reader therefore sees either no file, the previous file or the complete new one.

Deleting the cache file in the write's catch block would be a smaller change, but it is not enough. It would cover a full disk, but not a killed process, since no catch block runs then, and it would not help a reader that arrives in the middle of a write. The platform's `AtomicFile` is another candidate, but it expects readers to go through it as well, and on older platform releases it probably still writes to the base path while holding a backup. A plain rename keeps the file usable for anything that opens it directly.

The partial path is fixed rather than unique to each run. A unique name would avoid clashes, but each killed process would leave another orphan that somebody has to sweep up. With a fixed name, the next write simply truncates the leftover. The price is that two runs for the same file would share the partial path, so the write and the rename are done under `cacheWriteLock`. The lock lives in the companion object, since each load is a separate `DispatchTask2` instance and an instance lock would protect nothing. It covers only disk work, so slow downloads do not hold each other up.

I also want `fd.sync()` before the rename. Without it, the rename could reach the disk before the content does, and a power loss could leave a file with the right name and missing bytes. The sync costs some time before the bytes are delivered, because the cache write already comes before delivery and I am keeping that order. The branch does blocking network work, so it probably already runs on a background thread, and a short sync there should be acceptable.

Zero-length files need their own rule. A write cut off between opening the stream and writing the first byte leaves an empty file, and such files may already exist on devices. `readCachedBytes` therefore returns null for an empty file, just as it does for a missing or unreadable one, and the download goes ahead. Today an empty cache file is posted as an empty array with 0. With the new lines the same file leads to a download, and a successful one replaces it.

That rule has a counterpart on the writing side. If the server really answers with an empty body, caching it would only create a file that the next run ignores, so `publishToCache` returns early for an empty array. The empty array is still delivered as a download, as it is today. The visible difference is that a later load asks the server again instead of reporting an empty cache hit.

The remaining way to cache something incomplete is a body that is short before it ever reaches the disk. The present line calls `readBytes()` on the input stream and compares the result with nothing. The HTTP client probably raises an error itself for most truncated bodies, but a cache entry is kept indefinitely, so I would rather have this check next to it. `readCompleteBody` compares the size with `contentLength`. With a declared length of 5000 and 3000 bytes received, the present line would hand 3000 bytes on to be cached and delivered, if the client let them through. The new function throws an `IOException`, which takes the existing path for thrown exceptions and gives a `NullCallTask` with 1. When no length is declared, `contentLength` is -1 and the comparison is skipped.

Failures in the cache write keep their present meaning. `publishToCache` deletes the partial file and rethrows, and the surrounding catch prints the exception, so the downloaded bytes are still delivered. `renameTo` reports failure through its return value rather than by throwing, so I turn false into an `IOException`. Otherwise a failed rename would pass silently and leave the partial file in place.

Callers need no change. `DispatchRunnable` constructs this task with a cache file, an animation URL, a callback and kind 10, and the constructor and the meaning of those arguments stay the same. Two limits remain. A truncated but non-empty file that an earlier run has already left behind cannot be told apart from a good one, so it stays until something clears the cache. It also still has to be checked whether any code lists the cache directory, since it could briefly see a `.part` file there.

Tests should pin down the states of the cache path. An existing non-empty file gives its bytes with 0 and no request. An empty file leads to a download, and afterwards the cache holds the full body. If the partial path cannot be written, for example because a directory occupies it, the bytes still arrive with 1 and the cache file does not appear. A leftover partial file from an earlier run must not be served, and it must be gone after a successful load. An empty body should be delivered without creating a file, and a connection stub that declares more bytes than it returns should give the failure outcome and leave the cache untouched.

@@ -3,8 +3,9 @@
  * at construction and cast inside run to whatever that branch expects. Kind 7 asks a room screen
  * to relayout and redraws a layout, kind 8 removes an image from its parent and then calls an
  * optional callback, and kind 9 places and animates a floating label over an anchor view. Kind 10
- * loads bytes from a cache file or over HTTP and posts the result to a shared handler. Kinds 15
- * and 16 call a JavaScript function in a WebView and start an async PAG load.
+ * loads bytes from a cache file or over HTTP, posts the result to a shared handler and replaces
+ * the cache file only with a complete download. Kinds 15 and 16 call a JavaScript function in a
+ * WebView and start an async PAG load.
  */
 package app.dispatch
 
@@ -44,6 +45,9 @@
 /**
  * Runnable that performs one of several small deferred actions, selected by [kind],
  * on the three captured values.
+ *
+ * Kind 10 keeps a cache file on disk. Several instances may load the same file at once, so that
+ * file is only ever replaced as a whole and never written in place.
  */
 class DispatchTask2(val target: Any?, val argument: Any?, val extra: Any?, val kind: Int) : Runnable {
 
@@ -110,17 +114,13 @@
                 val url = this.argument as String
                 val callback = this.extra as RecordingCallback2
                 val handler: Handler = BackgroundExecutor.mainHandler
-                // Serve the cached file when present, otherwise download it and cache it
-                if (file.exists()) {
-                    try {
-                        val bytes = file.readBytes()
-                        // The third argument is 0 when the bytes come from the cache and 1 when
-                        // they come from a download.
-                        handler.post(ByteTask(callback, bytes, 0))
-                        return
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                // Serve the cached file when it is usable, otherwise download it and cache it
+                val cachedBytes = readCachedBytes(file)
+                if (cachedBytes != null) {
+                    // The third argument is 0 when the bytes come from the cache and 1 when
+                    // they come from a download.
+                    handler.post(ByteTask(callback, cachedBytes, 0))
+                    return
                 }
                 var connection: HttpURLConnection? = null
                 try {
@@ -130,16 +130,16 @@
                     connection.instanceFollowRedirects = true
                     val responseCode = connection.responseCode
                     // Any status outside 200–299, such as 304 or 404, gives a NullCallTask with 0,
-                    // while a thrown exception gives one with 1.
+                    // while a thrown exception, which includes a body that is cut short, gives one
+                    // with 1.
                     if (responseCode < 200 || responseCode >= 300) {
                         handler.post(NullCallTask(callback, 0))
                     } else {
-                        val bytes = connection.inputStream.use { it.readBytes() }
+                        val bytes = readCompleteBody(connection)
                         try {
-                            file.parentFile?.mkdirs()
                             // A failed cache write is only printed, and the downloaded bytes are
                             // still delivered.
-                            FileOutputStream(file).use { it.write(bytes) }
+                            publishToCache(file, bytes)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -172,4 +172,79 @@
             }
         }
     }
+
+    /**
+     * Returns the content of [file], or null when the file is missing, empty or unreadable. A
+     * write that is cut off before its first byte leaves an empty file, so an empty file is never
+     * taken for a cached result.
+     */
+    private fun readCachedBytes(file: File): ByteArray? {
+        if (!file.exists()) {
+            return null
+        }
+        try {
+            val bytes = file.readBytes()
+            if (bytes.isNotEmpty()) {
+                return bytes
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Reads the response body of [connection] and throws an [IOException] when it is shorter than
+     * the length the server declared.
+     */
+    private fun readCompleteBody(connection: HttpURLConnection): ByteArray {
+        val bytes = connection.inputStream.use { it.readBytes() }
+        // The declared length is -1 when the server sends none, and then nothing can be compared.
+        val declaredLength = connection.contentLength
+        if (declaredLength >= 0 && bytes.size < declaredLength) {
+            throw IOException("Received " + bytes.size + " of " + declaredLength + " bytes")
+        }
+        return bytes
+    }
+
+    /**
+     * Makes [bytes] the content of [file] in one step. They are written to a partial file in the
+     * same directory first and then renamed, so a reader finds the old file, no file or the
+     * complete new one. Empty content is not cached.
+     */
+    private fun publishToCache(file: File, bytes: ByteArray) {
+        if (bytes.isEmpty()) {
+            return
+        }
+        file.parentFile?.mkdirs()
+        val partialFile = File(file.path + PARTIAL_SUFFIX)
+        synchronized(cacheWriteLock) {
+            try {
+                // A partial file left by a killed process is truncated here and reused.
+                FileOutputStream(partialFile).use {
+                    it.write(bytes)
+                    // The content has to be on disk before the rename makes it visible.
+                    it.fd.sync()
+                }
+                if (!partialFile.renameTo(file)) {
+                    throw IOException("Could not rename " + partialFile + " to " + file)
+                }
+            } catch (e: Exception) {
+                partialFile.delete()
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+
+        /** Appended to the path of a cache file while its content is still being written. */
+        const val PARTIAL_SUFFIX = ".part"
+
+        /**
+         * Held while a cache file is written, because all runs for the same file share one
+         * partial file.
+         */
+        val cacheWriteLock = Any()
+    }
 }
